On the set pay password screen, the user learns that something is wrong only after typing the password twice and tapping the finish button. A password in an unacceptable format is reported last of all, and once a message is dismissed nothing shows which masked field it was about.

While the confirmation is being typed, mark the first field if its password is missing or unacceptable, and mark the confirmation as soon as it can no longer match. After a finish-time message is confirmed, focus the field to correct and show the same message there. Keep the finish-time checks, their order and their wording.

All feedback about the two passwords comes from validateInputs today, and that runs from the finish button. It tests for an empty first field, then an empty confirmation, then a mismatch, and only then the format. Each failure calls showMessageDialog and returns false. Nothing in initViews listens to the text of either field, so while the user types, the screen has no opinion about what is being typed.

The order of those checks makes the format rule the most expensive one to break. Someone who picks 123456 has to type it, type it again, and tap finish before hearing that digits alone are not accepted. The comment in isValidPassword spells the rule out, and the first field alone is enough to apply it. The second round of typing is wasted effort.

The other weak point is what happens once a message is dismissed. The click listener in showMessageDialog has an empty body, so the inputs are kept but nothing points at either of them. Both fields use a password input type, so the user looks at two rows of dots and has to remember which one the message was about.

I want the screen to judge the inputs as they change, reusing the strings that validateInputs already shows. The platform's text fields can carry an error through setError: an icon on the field, plus the message itself when the field has focus. That suits this form, because it needs no new layout and no new wording, and it does not interrupt typing the way a dialog would.

Timing matters more than the mechanism. Judging the first field on every keystroke from the start would scold every user, since any password is too short for its first few characters. So updateInputErrors leaves both fields unmarked while the confirmation is empty. Starting the confirmation is a clear sign that the user considers the first password finished, and that is the moment to apply isValidPassword to it.

A focus listener on the first field would be the obvious alternative for detecting that moment. I avoid it because a view holds only one such listener, and IconEditText probably uses its own to manage the delete icon, so setting mine could silently displace it. Text watchers add up instead of replacing each other, which makes addTextChangedListener the safe hook here.

For the confirmation, plain equality is the wrong test during typing, because every partial entry differs from the full password. The useful question is whether the text so far can still become a match, and payPassword.startsWith(confirmPassword) answers exactly that. A confirmation that is merely short stays unmarked, while one with a wrong character or one character too many is marked at once. A short one is still caught by the equals check at finish.

Take 123456 in both fields. Under the present lines both empty checks and the equality check pass, isValidPassword refuses, and the user hears about it after twelve characters and a tap. Under the new lines, the first 1 typed into the confirmation already marks the first field with the format message. The confirmation itself stays clean, since 123456 starts with 1.

Now take abc123 confirmed as abd123. Today nothing happens until finish, when the mismatch message appears and then leaves two masked fields behind. With the watcher, a and ab raise nothing, and abd marks the confirmation on the third character. If the user taps finish anyway, the same dialog appears as before, and confirming it focuses the confirmation and puts the mismatch message on it.

Both fields need watching, not just the confirmation. If the user goes back and alters the first password, a confirmation that matched may stop matching, and a mark on either field may become outdated. Recomputing both errors from the current texts on any change keeps them consistent. If the first field is emptied while the confirmation still has text, only the first is marked, with the existing empty-password message, because a mismatch complaint would add nothing.

It is tempting to skip setError when the message has not changed, but that would be a bug. A text field drops its error after a typed change unless the error was set again during that change. Calling setError every time, with null when there is nothing to report, is what keeps a standing mark alive and removes an outdated one. It does not alter the text, so the watcher cannot trigger itself.

At finish, validateInputs keeps its conditions, order and strings, and each call only gains the field concerned. A mismatch points at the confirmation. A format failure points at the first field, since the two texts are equal by then and that is where a new password starts. The focus and the mark are applied in the button listener, so they follow the message instead of competing with it. If the dialog can be dismissed some other way, the user simply gets today's behaviour.

Two things rest on code elsewhere. getEditext probably returns an EditText, given its name and the requestFocus call already made on it, and both setError and the watcher depend on that. SetBankPayPswActivity_ extends this class and calls super.onCreate, so it should get the new behaviour too; the new methods are private and do not clash with it. Should initViews ever run twice, a second watcher would only repeat the same computation.

A test should pin down the typing rules first: no marks while the confirmation is empty, a mark on the first field for 123456 once the confirmation begins, none for abc123 with ab, and a mark on the confirmation for abd. It should also fix a wrong character and check that the mark goes away. For finish, it should confirm each of the four messages and check that the right field has focus and carries that message, with both texts intact.

@@ -3,14 +3,18 @@
  * and only when it passes does submitPayPassword send the password to the server. Success closes
  * the screen; failure shows the server's message and keeps it open. The title comes from a
  * "key_page_label" extra when one is given, otherwise from a default string.
+ * Once the confirmation is started, updateInputErrors also marks a field that cannot pass while the
+ * user is still typing.
  */
 package com.fenralia.haofangtuo.business.pub.bank;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -94,6 +98,7 @@
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         payPasswordEdit.getRightIcon().setText(R.string.ic_edit_delete);
         confirmPasswordEdit.getRightIcon().setText(R.string.ic_edit_delete);
+        watchInputs();
     }
 
     void submitPayPassword() {
@@ -139,17 +144,19 @@
         int confirmPasswordLength=confirmPassword.length();
 
         if (payPasswordLength==0) {
-            showMessageDialog(getString(R.string.warning_hfb_pw_can_not_empty));
+            showMessageDialog(getString(R.string.warning_hfb_pw_can_not_empty), payPasswordEdit);
             return false;
         }
 
         if (confirmPasswordLength==0) {
-            showMessageDialog(getString(R.string.warning_hfb_pw_confirm_can_not_empty));
+            showMessageDialog(getString(R.string.warning_hfb_pw_confirm_can_not_empty),
+                    confirmPasswordEdit);
             return false;
         }
 
         if (!payPassword.equals(confirmPassword)) {
-            showMessageDialog(getString(R.string.warning_hfb_pw_must_be_same));
+            showMessageDialog(getString(R.string.warning_hfb_pw_must_be_same),
+                    confirmPasswordEdit);
             return false;
         }
 
@@ -158,9 +165,68 @@
         if (isValidPassword(payPassword) && isValidPassword(confirmPassword)) {
             return true;
         } else {
-            showMessageDialog(getString(R.string.warning_hfb_pay_pw_is_not_valid));
-            return false;
-        }
+            // Both texts are equal here, so the correction starts in the first field.
+            showMessageDialog(getString(R.string.warning_hfb_pay_pw_is_not_valid),
+                    payPasswordEdit);
+            return false;
+        }
+    }
+
+    // Both fields are watched, because a change in either one can make the other right or wrong.
+    private void watchInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        payPasswordEdit.getEditext().addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.getEditext().addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Marks the fields that cannot pass validateInputs as they stand, and clears the marks that no
+     * longer apply. Nothing is marked until the confirmation is started, since the first password
+     * may still be incomplete before that.
+     */
+    private void updateInputErrors() {
+        String payPassword = payPasswordEdit.getText();
+        String confirmPassword = confirmPasswordEdit.getText();
+        String payPasswordError = null;
+        String confirmPasswordError = null;
+
+        if (confirmPassword.length() > 0) {
+            if (payPassword.length() == 0) {
+                payPasswordError = getString(R.string.warning_hfb_pw_can_not_empty);
+            } else {
+                if (!isValidPassword(payPassword)) {
+                    payPasswordError = getString(R.string.warning_hfb_pay_pw_is_not_valid);
+                }
+                // A confirmation that is only too short so far can still become a match.
+                if (!payPassword.startsWith(confirmPassword)) {
+                    confirmPasswordError = getString(R.string.warning_hfb_pw_must_be_same);
+                }
+            }
+        }
+
+        // Set on every change, even to the same message: a text field drops an error that is not
+        // set again while its text is being edited.
+        setInputError(payPasswordEdit, payPasswordError);
+        setInputError(confirmPasswordEdit, confirmPasswordError);
+    }
+
+    // A null error clears the mark.
+    private void setInputError(IconEditText input, String error) {
+        input.getEditext().setError(error);
     }
 
     // 验证密码正确性
@@ -172,13 +238,15 @@
                 .matcher(payPassword).matches();
     }
 
-    private void showMessageDialog(String message) {
-        // The button listener does nothing extra, so the message is simply dismissed and the
-        // inputs are kept.
+    private void showMessageDialog(final String message, final IconEditText inputToFix) {
+        // The inputs are kept. Once the message is confirmed, the field to correct takes the focus
+        // and carries the same message until an input changes.
         showConfirm(message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                inputToFix.getEditext().requestFocus();
+                setInputError(inputToFix, message);
             }
         });
 
